When FranchisesView recomposes with a different block or different flags, the first pass still draws badges from the previous Result, because the collected state only catches up after composition. During that pass the header and divider already follow the new arguments while the badge lists do not, and a tap would carry the older visit time and service id. Each recomposition also triggers a follow-up state write that can cause another recomposition. The badges drawn in a composition should always match the arguments and block of that same composition, without extra passes. The public signature and first-composition behaviour must stay as they are.

FranchisesView builds a new FranchisesStateHolder in its body, runs the caller's block through update, and then observes the holder's state with collectAsState. The existing comment justifies the order by saying that the collected state starts from the flow's current value, so the Result is already there on first composition. That is correct for the first composition, and only for that one.

The catch is how collectAsState keeps its value. It remembers a single State object at the call site and uses the flow's current value only to initialise that object. On a later recomposition the flow belongs to a new holder, but the remembered State is the same one and still contains the Result from the earlier pass. The new flow is merely a new key for the collecting effect, which restarts after the composition has been applied and only then writes the new Result. So state.value, read a few lines further down, is one step behind whenever the inputs change.

Take a first composition with header "A" and a block that yields one franchise. The State is initialised with that Result, and one badge is drawn under "A", as intended. Now the parent passes header "B" and a block that yields two franchises. The new holder contains a Result with two franchises, but state.value still returns the Result with one, so that pass draws header "B" over the old single badge. The effect then writes the new Result, and a further recomposition draws two badges under "B". If I read the value directly from the new holder, the pass that receives "B" draws both badges at once.

The mismatch is more than a visual flicker. As the file's opening comment describes, showHeader, header and the divider flag come straight from the arguments, while the lists come from the Result, so one set of UI values combines two different passes. The service id, visit time and screen name also come from the Result that rendered the badge. A tap that lands before the catch-up therefore sends the older visit time to the view model, even though the parent has already supplied a newer one.

There is also a cost problem. Every recomposition produces a new holder, hence a new flow, hence a restarted collector that writes another Result. If the new Result equals the remembered one, the write is ignored and things settle. If it does not, the write invalidates this composable, which builds yet another holder and starts again. Whether that ever ends depends on how Result defines equality and whether the block yields equal contents each time. I would still have to check that, but the view should not depend on it in any case.

The fix follows from who owns the holder. It is a local value, and the block receives a ResultBuilder rather than the holder, so the view gives nobody a handle for pushing a later value. Collecting a flow that is filled synchronously and then dropped gains nothing. I therefore move construction, update and the read of state.value into a private plain function, resolveFranchises, which returns a nullable Result. FranchisesView calls it on every pass and uses what it returns. The collector disappears, and with it the remembered State and the follow-up write.

The obvious alternative is to wrap the holder in remember, keyed on the flags, and keep collectAsState. That does not help, because calling update during composition would change the flow while the collected State still lags until its collector runs. Remembering the Result itself, keyed on the flags and the block, would avoid the lag but introduce a new risk: a block that reads a mutable list or a snapshot state could keep the same lambda instance while its output changes, and the view would then show outdated badges. Today the block runs again on each pass, and I want to keep that guarantee for callers.

Because resolveFranchises is an ordinary function called from the composable body, any snapshot state read inside the block is still recorded against FranchisesView, so such a change still recomposes it. The null case stays as it is too: when state.value is null, the let block is skipped and nothing is drawn. On first composition the value is the same one collectAsState would have returned initially. The signature of FranchisesView does not change, so callers need no adjustment. The one assumption is that update publishes its Result before it returns, which the current first-composition comment already relies on.

Several comments have to follow the code. The opening description should say that the Result is read back in the same pass, the remark about ordering update before collectAsState no longer applies, and the note on badge clicks can state that the metadata is as recent as the badges. The collectAsState import becomes unused and goes as well.

A Compose test should pin down the transition rather than the first frame. It can compose with one franchise and header "A", switch both inputs together, and assert that no composition combines header "B" with the single old badge. A second check can count how often the block runs after one input change and expect exactly one extra run, which would catch a returning feedback write. A third can change visitDateTime along with the inputs, tap a badge, and verify that the view model receives the new value.

@@ -1,13 +1,13 @@
 /*
  * Composable entry point that wires a FranchisesStateHolder to the badge rendering and to the view
- * model. It builds a holder from its flags and runs the caller's block through update. It then
- * reads the resulting Result and passes the derived lists and flags, together with its own
- * showHeader, header and divider arguments, into franchiseBadges along with view-model callbacks.
+ * model. On every composition it builds a holder from its flags, runs the caller's block through
+ * update and reads the resulting Result back in the same pass, so the badges always match the
+ * current arguments. It then passes the derived lists and flags, together with its own showHeader,
+ * header and divider arguments, into franchiseBadges along with view-model callbacks.
  */
 package com.valvinex.franchise.views.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,23 +29,21 @@
     block: FranchisesStateHolder.ResultBuilder.() -> Unit,
     horizontalPadding: Dp = 0.dp,
 ) {
-    // The holder is built inside the composable body, so each recomposition creates a new holder
-    // and runs the block again.
-    val viewStateHolder = FranchisesStateHolder(
+    // Resolved on every recomposition and deliberately not remembered: the block may read values
+    // that change while the lambda instance stays the same, so it has to run again each time.
+    val currentResult = resolveFranchises(
         isHeaderEnabled = isHeaderEnabled,
         showFreeBadge = showFreeBadge,
         isCompact = isCompact,
         isEmptyAllowed = isEmptyAllowed,
         showHeaderFlag = showHeader,
-        horizontalPadding = horizontalPadding
+        horizontalPadding = horizontalPadding,
+        block = block
     )
-    // update has to run before collectAsState, because the collected state starts from the flow's
-    // current value; that way the Result is already present on first composition and the let block
-    // below runs.
-    viewStateHolder.update(block)
-    val state = viewStateHolder.state.collectAsState()
 
-    state.value?.let { franchisesResult ->
+    // The Result belongs to this pass, just like the header and divider arguments, so the values
+    // handed to franchiseBadges never mix two passes.
+    currentResult?.let { franchisesResult ->
 
         val badgeUis = franchisesResult.franchiseBadges
         val badgeList = franchisesResult.positiveFranchises
@@ -64,7 +62,8 @@
         )
 
         // Badge clicks go through bindFranchiseBadge, so the service id, visit time and screen
-        // name from the same Result travel with the tapped badge.
+        // name from the same Result travel with the tapped badge and are as recent as the badges
+        // drawn in this pass.
         franchiseBadges(
             modifier = modifier,
             uiValues = uiValues,
@@ -73,6 +72,33 @@
             onFreeService = viewModel::showFreeServiceInfo,
         )
     }
+}
+
+/**
+ * Produces the Result for one composition pass. A new holder takes the flags, runs the block
+ * through update and hands over the value its state has right afterwards. The holder does not
+ * leave this function, so its state is read once instead of being collected. Returns null when
+ * the holder has no Result, in which case nothing is drawn.
+ */
+private fun resolveFranchises(
+    isHeaderEnabled: Boolean,
+    showFreeBadge: Boolean,
+    isCompact: Boolean,
+    isEmptyAllowed: Boolean,
+    showHeaderFlag: Boolean,
+    horizontalPadding: Dp,
+    block: FranchisesStateHolder.ResultBuilder.() -> Unit,
+): FranchisesStateHolder.Result? {
+    val viewStateHolder = FranchisesStateHolder(
+        isHeaderEnabled = isHeaderEnabled,
+        showFreeBadge = showFreeBadge,
+        isCompact = isCompact,
+        isEmptyAllowed = isEmptyAllowed,
+        showHeaderFlag = showHeaderFlag,
+        horizontalPadding = horizontalPadding
+    )
+    viewStateHolder.update(block)
+    return viewStateHolder.state.value
 }
 
 /**
